Loading a large intercept list is much slower than it should be and leaves duplicate rows behind. The pending list is never emptied after a group write, so every group write sends all earlier records again, and the final write repeats everything. Each record also goes through a full split of the text plus a per-record array. Each new record should reach the table exactly once, in groups of the same size as today. Memory should stay bounded by one group, and the text should be scanned in a single pass. Deletes, the skipping rules and return values stay as they are.

The insert method reads a '|'-separated text and handles each record either by deleting a row through table.deleteByCode or by building a new entity and adding it to saveList. Every time count reaches a multiple of 2000, table.insert(saveList) runs, followed by a short sleep. Nothing ever empties saveList, so each write sends the whole list again, including every entity that earlier writes already stored. The closing write behaves the same way: whenever count is not a multiple of 2000, it sends the complete list once more.

The cost is easy to work out. With 2500 inserts, the loop writes 2000 rows at count 2000 and the end writes all 2500, which makes 4500 row writes for 2500 records, with the first 2000 stored twice. With 6000 inserts, the loop writes 2000, then 4000, then 6000, and the end is skipped because 6000 % 2000 is 0. That is 12000 row writes, and the first group lands three times. The work grows quadratically with the number of groups. The table also ends up holding duplicates that later reads, such as the paged getAll in the settings screen, will show.

There is a quieter consequence too. Deletes run straight away, while inserts wait in the list. If a record is inserted, its group is written, and a later record in the same text deletes that bill code, the next group write still contains the old entity and puts the row back. Writing each entity only once removes this case as well.

The fix for the growth is to start a new list after each group write, so saveList never holds more than 2000 entities. I prefer a fresh ArrayList over calling clear() on the existing one. I cannot be sure that TmsExpInterceptNewTable.insert is finished with the list it receives once it returns. A new list avoids the question, and one allocation per 2000 records costs nothing that matters. The new list is presized to the group size, so the 2000 additions do not trigger repeated internal growth.

Once the list is emptied after every full group, the condition for the closing write becomes simply whether anything is pending. When the insert count is an exact multiple of 2000, the list is empty at the end and nothing more is written, which matches the current intent for that case. The running count variable then has no job left. The group check can compare saveList.size() with the group size, so I remove count and its increment rather than leave a dead variable behind. The 2000 appears in both checks and in both comments. I name it once as a private static constant, and the field count of six becomes a constant as well.

The second cost is parsing. logInfo.split("\\|") builds an array holding every record at once, on top of the input string. For a large download that roughly doubles the text kept in memory. Each record then goes through s.split("#", 6), which allocates a list and an array per record. I replace both with a single forward scan. indexOf('|', start) finds the end of each record, and a small private helper walks the record's characters up to that end. The helper stores the text before each of the first five '#' into one reusable String[] of six slots. The rest of the record goes into the sixth slot, just as the split limit of 6 leaves any further '#' inside the flag field.

The helper deliberately stops at the record end instead of calling indexOf('#') on the whole string. A record without '#' would otherwise make the search run on into the following records, and many such records would bring the quadratic behaviour back in another form. indexOf('|') has no such problem. It either finds the next separator, which starts the next record, or it reaches the end exactly once.

I have to keep the skipping rules exactly as they are. split drops trailing empty strings, but empty records are skipped anyway. The scan skips a record when its start equals its end, which covers consecutive '|', a leading '|' and a trailing '|'. A trailing '|' simply moves start to the length and the loop ends. A whitespace-only record is not empty under TextUtils.isEmpty today. It has no '#', so split gives one part and it is skipped for having fewer than six, and the helper rejects it for the same reason. With a positive limit, split keeps a leading empty field for a record starting with '#' and a trailing empty flag for a record ending in '#'. The helper produces the same empty strings, because it takes substrings between separators without dropping any.

One example input shows that the fields come out the same: "A1#T#x#y#z#1|B2#T#p#q#r#0#extra|". Today the split gives two records. The first deletes A1. The second has the flag "0#extra", which is not "1", so B2 becomes an insert. The new scan sees the same two records and the same six fields, including "0#extra" in the flag slot, and the empty tail after the last '|' is skipped. The outcome is one delete, and one insert sent by the final write.

Everything after parsing stays the same. The fields are still trimmed and assigned to this.billCode and the other members before use, because the delete branch reads billCode and I do not want to change what the receiving entity holds after the call. A failed delete still returns false straight away, without writing pending entities, exactly as now. Any exception, including an interrupt during Thread.sleep, still ends in false. udfInfo is still stored on every new entity and passed to every delete, and callers that pass "0" or "1" see no change in the return values.

I have to correct the comments that describe the old behaviour. The closing comment currently states that 2500 inserts are written at 2000 and then again at the end. It will instead say that 2000 are written in the loop and the remaining 500 at the end. The class comment will say that each new entity is written once, in groups of at most the group size. The method comment will describe the scan rather than a split call, while keeping the statements about the limit on fields and the skipping of short records. The remark that no transaction wraps the work stays true, so it stays.

A test should pin down four things. With 2500 insert records, the table receives exactly 2500 rows, in one group of 2000 and one of 500. With 4000 records, there are exactly two group writes and no final write. An insert followed later by a delete of the same code in a later group stays deleted. Finally, inputs with leading, trailing and doubled '|', records with fewer than five '#', and flags containing extra '#' are treated exactly as the split-based parsing treats them.

I considered batching the deletes as well, since each one is a separate table call. That would need a new method on the table class, and it would change the order between deletes and inserts, so it stays outside this work.

@@ -1,7 +1,9 @@
 /*
  * Parses a '|'-separated text of intercepted bills into a local table. Each record flagged "1"
- * deletes a row; the others become new entities that are collected and written in groups. No
- * transaction wraps the work, so deletes and group writes done before a failure remain.
+ * deletes a row; the others become new entities that are collected and written in groups of at
+ * most BATCH_SIZE, each entity exactly once. The text is scanned in one pass without splitting it
+ * into an array first. No transaction wraps the work, so deletes and group writes done before a
+ * failure remain.
  */
 package com.selderix.yundainside.model.db;
 
@@ -14,6 +16,15 @@
 
 public class ExpInterceptNewEntity {
 
+	/**
+	 * 每批写入的条数
+	 */
+	private static final int BATCH_SIZE = 2000;
+	/**
+	 * 每条记录的字段数: billCode#type#custom_1#custom_2#custom_3#flag
+	 */
+	private static final int FIELD_COUNT = 6;
+
 	private int id = 0;
 	/**
 	 * 单号
@@ -97,27 +108,54 @@
 	}
 
 	/**
-	 * Each record is "billCode#type#custom_1#custom_2#custom_3#flag". The split limit of 6 keeps
-	 * any further '#' inside the flag field, and records with fewer than six parts are skipped.
-	 * udfInfo is stored on every inserted entity and also narrows each delete. Any exception,
-	 * including an interrupt during the pause, returns false.
+	 * Splits logInfo[start, end) at its first five '#' into fields, the sixth field keeping the
+	 * rest of the record, giving the same parts as split("#", 6). Only the record itself is
+	 * scanned. Returns false when the record holds fewer than five '#'.
+	 */
+	private static boolean splitRecord(String logInfo, int start, int end, String[] fields) {
+		int from = start;
+		int field = 0;
+		for (int i = start; i < end && field < FIELD_COUNT - 1; i++) {
+			if (logInfo.charAt(i) == '#') {
+				fields[field++] = logInfo.substring(from, i);
+				from = i + 1;
+			}
+		}
+		if (field < FIELD_COUNT - 1) {
+			return false;
+		}
+		fields[FIELD_COUNT - 1] = logInfo.substring(from, end);
+		return true;
+	}
+
+	/**
+	 * Each record is "billCode#type#custom_1#custom_2#custom_3#flag". Records are read in one
+	 * pass over logInfo; only the first five '#' separate fields, so any further '#' stays inside
+	 * the flag field, and records with fewer than six parts are skipped. New entities are written
+	 * in groups of BATCH_SIZE, each once. udfInfo is stored on every inserted entity and also
+	 * narrows each delete. Any exception, including an interrupt during the pause, returns false.
 	 */
 	public boolean insert(String logInfo, String udfInfo) {
 		try {
 			if (TextUtils.isEmpty(logInfo)) {
 				return true;
 			}
-			String[] userInfos = logInfo.split("\\|");
 			TmsExpInterceptNewTable table = new TmsExpInterceptNewTable();
-			String[] info = null;
-			List<ExpInterceptNewEntity> saveList = new ArrayList<ExpInterceptNewEntity>();
-			int count = 0;
-			for (String s : userInfos) {
-				if (TextUtils.isEmpty(s)) {
+			String[] info = new String[FIELD_COUNT];
+			List<ExpInterceptNewEntity> saveList = new ArrayList<ExpInterceptNewEntity>(BATCH_SIZE);
+			int length = logInfo.length();
+			int start = 0;
+			while (start < length) {
+				int end = logInfo.indexOf('|', start);
+				if (end < 0) {
+					end = length;
+				}
+				int recordStart = start;
+				start = end + 1;
+				if (end == recordStart) {
 					continue;
 				}
-				info = s.split("#", 6);
-				if (info.length < 6) {
+				if (!splitRecord(logInfo, recordStart, end, info)) {
 					continue;
 				}
 				this.billCode = info[0].trim();
@@ -132,7 +170,6 @@
 						return false;
 					}
 				} else {
-					count++;
 					ExpInterceptNewEntity entity = new ExpInterceptNewEntity();
 					entity.setBillCode(billCode);
 					entity.setType(type);
@@ -141,19 +178,20 @@
 					entity.setCustom_3(custom_3);
 					entity.setUDF(udfInfo);
 					saveList.add(entity);
-					// 每 2000 条批量写入一次
-					if (count % 2000 == 0) {
+					// 每 BATCH_SIZE 条批量写入一次, 写入后换用新列表, 已写入的记录不再重复写入
+					if (saveList.size() >= BATCH_SIZE) {
 						table.insert(saveList);
+						saveList = new ArrayList<ExpInterceptNewEntity>(BATCH_SIZE);
 						Thread.sleep(10L);
 					}
 				}
 
 			}
-			// Writes the list once more when the count is not a multiple of 2000; at exactly 2000,
-			// 4000 and so on, the write inside the loop already ran. Example: 2500 inserts are
-			// written at 2000 and then here at the end.
-			if ((count % 2000) != 0
-					&& saveList.size() > 0) {
+			// Writes what is left after the last full group; each full group was already written
+			// inside the loop and replaced by an empty list. Example: 2500 inserts are written as
+			// 2000 in the loop and the remaining 500 here; at exactly 2000, 4000 and so on,
+			// nothing is left.
+			if (!saveList.isEmpty()) {
 				table.insert(saveList);
 			}
 			return true;
